Activating or recovering a user asks the server for a certificate before the device knows it can keep one. If protecting the new private key or opening the storage fails, the server has already answered "0", and the user's code is probably spent for nothing. An answer of "0" without a user id or certificate is still stored and reported as success, and a failure while storing the certificate or token is never reported as 2111. Local problems should surface before the server is contacted, incomplete answers should be refused, and a storage failure should be reported with the current user left unchanged.

The weakness in requestCert is one of order. It generates the RSA pair, fills the request and posts it, and only when the server has answered "0" does it call StorageManager.getInstance and SignUtil.protectKey. Both are purely local steps, and both can fail. When they do, the server already believes it has issued a certificate for a public key whose private half is about to be thrown away. An invite code is probably good for one use, so the user would be left with an error and a code that no longer works.

Nothing forces that order. protectKey takes the PIN and the encoded private key, and both exist before the post. getInstance takes only the context. The one thing that storing the key really needs from the server is the msspId, because the key, certificate and token are filed under it. So I can open the storage and build the protected form of the key first, hold it in a local variable, and leave only the writes themselves for after the answer.

A concrete case shows the difference. Suppose protectKey throws an exception with the message "bad key". Under the present lines the post has gone out and come back with "0" by then, and the ServiceException carrying "bad key" is thrown afterwards. Under the new lines the same ServiceException with the same message is thrown from the first try block, and HttpUtil.post is never reached. The caller sees the same error, but the server has not been asked for anything.

The second gap is what counts as success. The present check looks only at getErrCode. Take an answer with code "0", msspId "U1" and no certificate. Today the protected key is stored under "U1", a null is handed to storage for "_RSA_SIGN_CERT", CURRENT_MSSP_ID becomes "U1" and ERR_CODE is set to 0x00000000. The app is told that activation worked while the user has no certificate to sign with. With a missing msspId it is worse still, since the key is filed under null and null becomes the current user.

I want such an answer refused before the first write. The new check throws a ServiceException saying which of the two parts is missing and from which path, so for the example the message is "no certificate in the answer of m2/activeuser". Nothing is stored and the current user stays whoever it was. I treat a value of only spaces like a missing one, because it is equally useless as a user id or a certificate.

I deliberately do not demand the access token. requestCert serves two paths, since FindBackTask calls it with "m2/findbackuser", and I cannot be sure that each of them always returns a token. Refusing an answer that is accepted today could break a recovery that works, so a missing token goes on being stored as it comes. Whether the server guarantees one is worth checking separately, and a third condition would be easy to add then.

The third gap is in the writes. Only the put of "_RSA_SIGN_RANDOM" sits inside a try that turns an exception into a ServiceException. The puts for the certificate and the token follow it unguarded, and so does getInstance before it. An unchecked exception from any of those is not a ServiceException, so it misses the route to 2111 that the comment at the top of the file describes, and the waiting screen would probably never hear back. Putting all three writes in one try closes that, and getInstance is covered by the earlier block.

The current user is already switched after the writes, and I keep it that way, because it now gives a clear guarantee: if a write fails, CURRENT_MSSP_ID has not been touched. I considered undoing the earlier writes as well, but that would mean reading the old values back first, and a restore can fail for the same reason as the write did. So one limit remains, as it does today: when a user is being recovered and the certificate write fails, the new key may already have replaced the old one. The user at least gets an error now and can start recovery again.

Another way would be to keep the order and tell the server when the device cannot finish. That needs a protocol step I have no sign of, and it would itself depend on the network. Doing the local work first needs nothing from the server and sends exactly the same fields. The price is that a refused code now costs one extra key protection and an opened storage, which is small beside generating a 2048-bit pair.

Within the first block the order of failures matters a little. I keep the request filled as before and call protectKey only after encPin, so a PIN that encPin rejects still fails there with the same message. Opening the storage goes first, because there is no point in generating a key on a device that cannot keep it. For the error codes I move the existing check unchanged into a helper beside the new completeness check, so translation through ViewIdSets.codeMap and the raw fallback work as they do now.

The signature and return value of requestCert stay as they are, so FindBackTask compiles as before and gains the same behaviour. SignetApiActivity starts RegisterTask with the same arguments and needs nothing new. What callers can notice is that an incomplete answer now ends in an error rather than in success, and that storage failures arrive as a ServiceException. The comments at the top of the file and on the class should describe the new sequence, since they are where a reader learns it.

Tests should pin the order and the guarantees, with the static helpers replaced by fakes. A failing protectKey or getInstance must give a ServiceException and no post. An answer of "0" lacking the msspId or the certificate must give no put at all and leave CURRENT_MSSP_ID alone. An exception from the certificate or token put must come out as a ServiceException, again with the current user unchanged. A complete answer must still write all three values, and one without a token must still be accepted.

@@ -1,9 +1,11 @@
 /*
- * Activation and recovery share requestCert. It makes a 2048-bit RSA pair and posts the public key
- * with the app id and the PIN passed through SymKeyUtil.encPin. Only after the server answers "0"
- * does it write the PIN-protected private key, certificate, token and current user. run then adds
- * the mobile number and posts 2020; any ServiceException becomes 2111 through
- * MessageSender.sendError.
+ * Activation and recovery share requestCert, which works in three steps. It first does all it can
+ * on the device: opens the storage, makes a 2048-bit RSA pair, fills the request with the app id,
+ * the public key and the PIN passed through SymKeyUtil.encPin, and protects the private key with
+ * the PIN. It then posts, and accepts only an answer of "0" that names the user and carries a
+ * certificate. Last it writes the protected key, certificate and token, and makes the user current
+ * once all three are written. run then adds the mobile number and posts 2020; any ServiceException
+ * becomes 2111 through MessageSender.sendError.
  */
 package cn.org.bjca.signet.component.core.job;
 
@@ -29,7 +31,8 @@
 
 /**
  * Runnable that activates a user by invite code (m2/activeuser): makes an RSA key, keeps it under
- * the new PIN, stores the certificate the server issues and reports 2020.
+ * the new PIN, stores the certificate the server issues and reports 2020. If preparing the key,
+ * the server's answer or the storing fails, it reports 2111 and the current user stays as it was.
  */
 public class RegisterTask implements Runnable {
     private final Context context;
@@ -74,41 +77,45 @@
     /**
      * Sends a new public key with the request, and on success keeps the key under the PIN, the
      * certificate and the access token for the returned msspId, which becomes the current user.
+     * The local work comes before the post, because a successful answer may use up the user's code.
+     * An answer without msspId or certificate, or a failure to store, is a ServiceException and
+     * does not change the current user.
      */
     static SignetResponse requestCert(Context context, SignetRequest request, String pin, String path) throws ServiceException {
-        KeyPair keyPair;
-        // Any failure while building the key or the request, including the PIN encryption, is
-        // rethrown with only its message.
+        StorageManager storage;
+        String protectedKey;
+        // Whatever the device can do alone is done before the server is asked. Any failure here,
+        // from opening the storage to protecting the key, is rethrown with only its message, and
+        // no certificate has been requested by then.
         try {
+            storage = StorageManager.getInstance(context);
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(2048);
-            keyPair = generator.generateKeyPair();
+            KeyPair keyPair = generator.generateKeyPair();
             request.setAppId(PrefUtil.get(context, "APP_ID"));
             request.setPublicKey(StringUtil.encode(keyPair.getPublic().getEncoded()));
             request.setPin(SymKeyUtil.encPin(pin));
+            // The private key leaves this block only in the protected form SignUtil.protectKey
+            // builds from the PIN.
+            protectedKey = SignUtil.protectKey(pin, keyPair.getPrivate().getEncoded());
         } catch (Exception e) {
             throw new ServiceException(e.getMessage());
         }
         // Nothing has been stored yet, so a failed post leaves the device data as it was.
         SignetResponse response = HttpUtil.post(context, path, JsonUtil.toJson(request), SignetResponse.class);
-        // Server success is the string "0". Other codes are translated through ViewIdSets.codeMap
-        // when it knows them; otherwise they are passed on raw with the server message.
-        if (!"0".equals(response.getErrCode())) {
-            String code = ViewIdSets.codeMap.get(response.getErrCode());
-            throw new ServiceException(code != null ? code : response.getErrCode(), response.getErrMsg());
-        }
+        checkAnswer(response, path);
         String msspId = response.getMsspId();
-        StorageManager storage = StorageManager.getInstance(context);
+        // A failure in any of the three writes is reported. The user is not current yet at that
+        // point, so the device stays with the one it had.
         try {
-            // The private key is kept only in the protected form SignUtil.protectKey builds from
-            // the PIN. It goes under the "_RSA_SIGN_RANDOM" name that SignDataTask signs with and
-            // clearCert blanks.
-            storage.put(msspId, "_RSA_SIGN_RANDOM", SignUtil.protectKey(pin, keyPair.getPrivate().getEncoded()));
+            // The protected key goes under the "_RSA_SIGN_RANDOM" name that SignDataTask signs
+            // with and clearCert blanks.
+            storage.put(msspId, "_RSA_SIGN_RANDOM", protectedKey);
+            storage.put(msspId, "_RSA_SIGN_CERT", response.getCert());
+            storage.put(msspId, "_TOKEN", response.getAccessToken());
         } catch (Exception e) {
             throw new ServiceException(e.getMessage());
         }
-        storage.put(msspId, "_RSA_SIGN_CERT", response.getCert());
-        storage.put(msspId, "_TOKEN", response.getAccessToken());
         // The returned msspId becomes the device's current user and the value the callbacks read
         // as MSSP_ID.
         PrefUtil.put(context, "CURRENT_MSSP_ID", msspId);
@@ -118,4 +125,26 @@
         ResultHolder.resultValues.put("ERR_MSG", "成功");
         return response;
     }
+
+    /** Lets pass only a successful answer that is complete enough to be stored. */
+    private static void checkAnswer(SignetResponse response, String path) throws ServiceException {
+        // Server success is the string "0". Other codes are translated through ViewIdSets.codeMap
+        // when it knows them; otherwise they are passed on raw with the server message.
+        if (!"0".equals(response.getErrCode())) {
+            String code = ViewIdSets.codeMap.get(response.getErrCode());
+            throw new ServiceException(code != null ? code : response.getErrCode(), response.getErrMsg());
+        }
+        // Without these two there is no user to file the key under, or nothing to sign with. A
+        // missing access token is not refused; it is stored as it comes.
+        if (isMissing(response.getMsspId())) {
+            throw new ServiceException("no msspId in the answer of " + path);
+        }
+        if (isMissing(response.getCert())) {
+            throw new ServiceException("no certificate in the answer of " + path);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
